The tests that print three or more values separated by commas spell out `print(",")` by hand between every pair of values. In the pattern tests it is also glued onto the start of the next declaration's line. This makes the programs hard to read and easy to get wrong. A missing or doubled separator only shows up as a confusing mismatch in the expected string.

I want these programs written as their meaningful parts, with the commas supplied in one consistent way. The printed output each test expects, and every check it makes, must stay exactly as it is.

Most tests in this class check a single expected string such as "20,3,1,6,7,4.0,true,false,true,true,false,4". The program behind it prints each value and then a literal comma. So the program text is a long chain of `print(...) print(\",\")` pairs, broken by hand into Java string lines.

In `arithmeticAndComparisons` the separator appears eleven times among twelve values. In `literalsAndPrint` it appears seven times inside the block. The pattern tests are worse, because the separator is not on a line of its own. It is prefixed to the line that prints the next value, as in `print(\",\") print(red)` or `print(\",\") print(quad 5)`. The line breaks fall wherever the string concatenation happened to be wrapped.

Reading a test therefore means mentally removing the separators to find the statements that matter, then counting them against the expected string. Adding a value means touching two spots and hoping the separator lands on the right side of a line break. The separator carries no meaning of its own; it is scaffolding that every one of these tests repeats.

I want one private static helper that takes the program parts as varargs and joins them. Between each two parts it puts a line with `print(",")`. Each part is a complete piece of program: one print, or a declaration followed by the statement that uses it. Joining with "\nprint(\",\")\n" places every part and every separator on a line of its own. That matters because declarations probably have to start a line and their bodies probably run to its end. In the present code every `declare_pattern` already starts a line, and the joined form keeps that true for every part.

I use an index loop rather than testing whether the builder is still empty. That way an empty first part would not swallow the separator before the second part.

I consider a narrower helper that takes only expressions and wraps each in `print(...)`. That would read nicely for the arithmetic and logic tests. But it cannot express the pattern tests, where a declaration has to come before its use, or `evaluate(print(7))`, `interpret(...)` and `show 5`, which are not prints at all.

I also consider collecting all declarations at the top and printing afterwards. That changes what the tests exercise: a pattern is currently used right after it is declared, before later patterns exist. Reordering could also introduce ambiguities I would first have to rule out. Taking whole statements as parts keeps every declaration exactly where it stands relative to its use, so the order of declarations and the statements that use them is unchanged.

The one visible reordering is where the separator sits relative to a declaration. Today `twice` is printed, then `color` and `red` are declared, then the comma is printed. After the change the comma comes before those declarations. A declaration prints nothing, so the output is identical.

For the pattern test, both versions print "42", ",", "red", ",", "7", ",", "20", ",", "1, 2", which gives "42,red,7,20,1, 2". For the arithmetic test, the parts `print((2+3)*4)` and `print(7 / 2)` yield "20", "," and "3", exactly as the inline chain does now.

`literalsAndPrint` needs slightly different handling because its values sit inside a block `{ ... }` and a comma follows the last one, `false`. There I wrap the joined parts as "{ " + joined + "\nprint(\",\") }\n" and keep the rest of the program string untouched. The block still spans several lines, as it already does today, and the expected "0,42,-7,3.14,.5,true,false,Hello a\"b\n»x«[   ]" stays. The only output line break still comes from `new_line`, because the separators' line breaks are in the program, not in what it prints.

The same reasoning covers `presentResolveAndSizeOfOnAnInstance`. That test compares only the first output line. The new line breaks live in the program text, so the output before `show 5` contains no "\n". The `.split("\n")[0]` still sees "3,0,true,false," followed by the resolved tree text.

In `returnEvaluateParseInterpretAndRewrite`, no comma follows `interpret("print(9)")` before "tick". So the last part holds the `interpret` call, the `once` declaration and `once (true)` together, joined by their existing line breaks. The parts before it are the `abs` declaration with its print, `evaluate(print(7))`, and the `code` declaration with its print. That gives "5,7,print(8),9tick" as before.

`logic` becomes three parts. `variableDeclaredThenUsed` prints only two values with one separator, so I leave it as it is.

Every assertion keeps its expected string and its success flag, and no check is loosened. The failure tests, `run`/`runAgain` and the error writer are not involved. Each changed test still sends the same statements to the interpreter in the same order, apart from separators that now come before a declaration. Beyond that, the differences are only whitespace and where line breaks fall between statements. That is probably harmless, since the tests already mix spaces, semicolons and newlines between statements freely. The helper is private and static, so nothing outside the class depends on it.

@@ -37,13 +37,29 @@
         return output.toString();
     }
 
+    /**
+     * Joins program parts into one program that prints a comma between each two of them. Every
+     * part and every separator stands on a line of its own, so a part may begin with a
+     * declaration and end with the statement that uses it.
+     */
+    private static String commaSeparated(String... parts) {
+        StringBuilder program = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                program.append("\nprint(\",\")\n");
+            }
+            program.append(parts[i]);
+        }
+        return program.toString();
+    }
+
     @Test
     public void literalsAndPrint() {
         // print("") adds nothing and '  ' prints two blanks, so "[", " ", "", "  ", "]" give "[
         // ]"; new_line gives the only line break, and .5 prints as ".5".
         Assert.assertEquals("0,42,-7,3.14,.5,true,false,Hello a\"b\n»x«[   ]",
-                run("{ print(0) print(\",\") print(42) print(\",\") print(-7) print(\",\") print(3.14) print(\",\")\n"
-                        + "print(.5) print(\",\") print(true) print(\",\") print(false) print(\",\") }\n"
+                run("{ " + commaSeparated("print(0)", "print(42)", "print(-7)", "print(3.14)", "print(.5)", "print(true)",
+                        "print(false)") + "\nprint(\",\") }\n"
                         + "print(\"Hello\"); print(' a\"b')\nnew_line\nprint(„»x«“)\nprint(\"[\"); print(\" \"); print(\"\"); print('  '); print(\"]\")", true));
     }
 
@@ -53,18 +69,17 @@
         // (4.0), 0 not in ℕ, and digit counting from the right from 0 with the sign ignored:
         // digit(4711, 2) is 7 and digit(-47, 1) is 4.
         Assert.assertEquals("20,3,1,6,7,4.0,true,false,true,true,false,4",
-                run("print((2+3)*4) print(\",\") print(7 / 2) print(\",\") print(7 % 3) print(\",\") print(10 - 4)\n"
-                        + "print(\",\") print(digit(4711, 2)) print(\",\") print(square_root(16)) print(\",\")\n"
-                        + "print(2+5 < (2+3)*4) print(\",\") print(3 > 4) print(\",\") print(2 = 2.0) print(\",\")\n"
-                        + "print(3 ∈ ℕ) print(\",\") print(0 ∈ ℕ) print(\",\") print(digit(-47, 1))", true));
+                run(commaSeparated("print((2+3)*4)", "print(7 / 2)", "print(7 % 3)", "print(10 - 4)", "print(digit(4711, 2))",
+                        "print(square_root(16))", "print(2+5 < (2+3)*4)", "print(3 > 4)", "print(2 = 2.0)", "print(3 ∈ ℕ)",
+                        "print(0 ∈ ℕ)", "print(digit(-47, 1))"), true));
     }
 
     @Test
     public void logic() {
         // Mixes symbol and ASCII operators: ¬(true ∧ false) is true, (true ∨ false) && !true is
         // false.
-        Assert.assertEquals("true,false,true", run("print(¬(true ∧ false)) print(\",\") print((true ∨ false) && !true)\n"
-                + "print(\",\") print(false || (true & true))", true));
+        Assert.assertEquals("true,false,true", run(commaSeparated("print(¬(true ∧ false))", "print((true ∨ false) && !true)",
+                "print(false || (true & true))"), true));
     }
 
     @Test
@@ -87,23 +102,26 @@
         // twice 21 gives 42; red prints its text because color is printable; 3 plus 4 uses a
         // pattern without a name; quad 5 is twice(twice 5) = 20; pair prints its grouped text "1,
         // 2".
-        Assert.assertEquals("42,red,7,20,1, 2", run("declare_pattern twice ≔ \"twice\" <integer>:n ⇒ integer ➞ $n * 2\n"
-                + "print(twice 21)\ndeclare_pattern color ⇒ printable\ndeclare_pattern red ≔ \"red\" ⇒ color\n"
-                + "print(\",\") print(red)\ndeclare_pattern ≔ <integer>:a \"plus\" <integer>:b ⇒ integer, printable -> $a + $b\n"
-                + "print(\",\") print(3 plus 4)\ndeclare_pattern quad ≔ \"quad\" <integer>:m ⇒ integer ➞ twice (twice $m)\n"
-                + "print(\",\") print(quad 5)\ndeclare_pattern pair ≔ \"pair\" ( <integer>:a \",\" <integer>:b ):data ⇒ printable ➞ $data\n"
-                + "print(\",\") print(pair 1, 2)", true));
+        Assert.assertEquals("42,red,7,20,1, 2", run(commaSeparated(
+                "declare_pattern twice ≔ \"twice\" <integer>:n ⇒ integer ➞ $n * 2\nprint(twice 21)",
+                "declare_pattern color ⇒ printable\ndeclare_pattern red ≔ \"red\" ⇒ color\nprint(red)",
+                "declare_pattern ≔ <integer>:a \"plus\" <integer>:b ⇒ integer, printable -> $a + $b\nprint(3 plus 4)",
+                "declare_pattern quad ≔ \"quad\" <integer>:m ⇒ integer ➞ twice (twice $m)\nprint(quad 5)",
+                "declare_pattern pair ≔ \"pair\" ( <integer>:a \",\" <integer>:b ):data ⇒ printable ➞ $data\nprint(pair 1, 2)"),
+                true));
     }
 
     @Test
     public void returnEvaluateParseInterpretAndRewrite() {
         // evaluate prints 7 itself; code yields a parse tree that prints as "print(8)"; once
         // prints "tick" a single time because rewrite sets $go to false.
-        Assert.assertEquals("5,7,print(8),9tick", run("declare_pattern abs ≔ \"abs\" <integer>:n ⇒ integer ➞ { if ($n < 0) return 0 - $n return $n }\n"
-                + "print(abs -5) print(\",\") evaluate(print(7)) print(\",\")\n"
-                + "declare_pattern code ≔ \"code\" ⇒ printable ➞ parse(\"print(8)\")\nprint(code) print(\",\") interpret(\"print(9)\")\n"
-                + "declare_pattern once ≔ \"once\" <boolean>:go ⇒ instruction ➞ while ($go) { print(\"tick\") rewrite($go, false) }\n"
-                + "once (true)", true));
+        Assert.assertEquals("5,7,print(8),9tick", run(commaSeparated(
+                "declare_pattern abs ≔ \"abs\" <integer>:n ⇒ integer ➞ { if ($n < 0) return 0 - $n return $n }\nprint(abs -5)",
+                "evaluate(print(7))",
+                "declare_pattern code ≔ \"code\" ⇒ printable ➞ parse(\"print(8)\")\nprint(code)",
+                "interpret(\"print(9)\")\n"
+                        + "declare_pattern once ≔ \"once\" <boolean>:go ⇒ instruction ➞ while ($go) { print(\"tick\") rewrite($go, false) }\n"
+                        + "once (true)"), true));
     }
 
     @Test
@@ -111,11 +129,12 @@
         // count 4 5 6 has 3 elements and tally with none has 0; opt is true with its number and
         // false without; only the first output line is compared.
         Assert.assertEquals("3,0,true,false,<positive_integer label=\"n\" text=\"5\">",
-                run("declare_pattern count ≔ \"count\" ⁅ <integer>:n ⁆:ns ⇒ integer ➞ size_of(ns)\nprint(count 4 5 6)\n"
-                        + "declare_pattern tally ≔ \"tally\" { <integer>:n }:ns ⇒ integer ➞ size_of(ns)\nprint(\",\") print(tally)\n"
-                        + "declare_pattern opt ≔ \"opt\" [ <integer>:n ] ⇒ boolean ➞ present($n)\n"
-                        + "print(\",\") print(opt 5) print(\",\") print(opt)\n"
-                        + "declare_pattern show ≔ \"show\" <integer>:n ⇒ instruction ➞ print(resolve($n))\nprint(\",\") show 5", true)
+                run(commaSeparated(
+                        "declare_pattern count ≔ \"count\" ⁅ <integer>:n ⁆:ns ⇒ integer ➞ size_of(ns)\nprint(count 4 5 6)",
+                        "declare_pattern tally ≔ \"tally\" { <integer>:n }:ns ⇒ integer ➞ size_of(ns)\nprint(tally)",
+                        "declare_pattern opt ≔ \"opt\" [ <integer>:n ] ⇒ boolean ➞ present($n)\nprint(opt 5)",
+                        "print(opt)",
+                        "declare_pattern show ≔ \"show\" <integer>:n ⇒ instruction ➞ print(resolve($n))\nshow 5"), true)
                         .split("\n")[0]);
     }
 
